The image cache decodes bitmaps in two hand-copied ways. The download path decodes from a byte array. The disk path decodes from a stream, fetches the entry a second time just to get a fresh stream, and retries after OutOfMemoryError on a stream the failed attempt has already consumed. The download path also reads the response one byte at a time, and it inlines the disk write in the middle of fetching. I want one decode path for both sources, with the same sampling and retry behaviour, and a fetch routine that reads cleanly.

Today there are two copies of the sampled-decode logic. decodeSampledBytes handles the download path. It runs a bounds-only pass when both requested sizes are positive, derives inSampleSize through calculateInSampleSize, and then makes up to four decode attempts, quadrupling the sample size after each OutOfMemoryError. getFromDisk repeats all of that against a DiskLruCache snapshot stream. It sets up its own options, runs its own bounds pass and keeps its own four-attempt loop.

The disk copy carries an extra cost because it works on a stream. The bounds pass consumes the stream, so the code closes the snapshot and calls diskCache.get(key) again to get a fresh one. If the entry is evicted between those two calls, the method returns null even though the first read found it. The retry loop is also unsound. After an OutOfMemoryError the loop calls decodeStream on the same `in` that the failed attempt has already read into. The retries at a coarser sample size therefore do not start from the beginning of the image, and they can be expected to fail or return null rather than produce a smaller bitmap. The byte-array copy has neither problem, because every pass decodes from offset 0 of the same array.

The cleanest fix is to make the disk path produce bytes and reuse decodeSampledBytes. A disk entry is exactly the raw bytes fetchBitmap downloaded and stored, and the disk cache is capped at 10 MB in total. Reading one entry fully into memory costs no more than the download path already pays when it holds `bs`. Once the disk path has the bytes, the bounds pass, the sample-size calculation and the OOM ladder all come from one place.

I considered the opposite direction: keep a stream-based decoder and feed the download bytes through a ByteArrayInputStream. That keeps the consumed-stream problem in the shared code and needs mark/reset or reopen logic to fix it, so it is strictly worse. I also considered a small source abstraction that can open a fresh stream on demand. That is more machinery than two call sites justify, and for the disk case it would still mean repeated snapshot lookups.

Reading a stream fully is also needed in fetchBitmap, which copies the HTTP response byte by byte with inputStream.read() into a ByteArrayOutputStream. That is one virtual call per byte, and it keeps a `baos` local that the finally block then has to close. I will add one static helper that drains an InputStream through an 8 KB buffer into a ByteArrayOutputStream and returns the array. Both the download loop and getFromDisk will use it. The helper closes its own ByteArrayOutputStream with closeQuietly but leaves the input stream open. In fetchBitmap the finally block still closes inputStream, and in getFromDisk closing the snapshot closes its streams. The helper declares IOException, so java.io.IOException has to be imported. The result bytes are the same as the old per-byte copy; only the chunking differs.

In fetchBitmap the `baos` local and its closeQuietly call go away. The finally block still disconnects the connection and closes the input stream on every attempt, so the comment about releasing resources before the next try stays true. The retry structure does not change: two attempts with 5000 and 10000 ms timeouts, a skip on a null connection or a status outside 200–299, and a break after the first complete read.

fetchBitmap also inlines the whole disk write: the editor, the output stream, the commit or abort on empty bytes, the flush, the Throwable catch with "addBitmapToDiskCache: " and the closeQuietly of the output stream. That block is the disk-cache counterpart of getFromDisk and belongs on the instance next to it. I will move it into a private instance method that takes the key and the bytes, and fetchBitmap will call it through `cache` right after the memory put. The behaviour stays exactly the same. It still calls diskCache.edit directly, so a null diskCache still produces an exception that the method's Throwable catch logs and swallows. I am deliberately not adding a null check there, because that is a separate question from this cleanup. Because the helper catches Throwable itself, the outer catch (Exception e) in fetchBitmap sees the same set of escaping exceptions as before, which is none from the disk write.

getFromDisk ends up short. It keeps the diskCache null check, the snapshot lookup and the null-snapshot return. It then reads the entry into bytes, decodes with decodeSampledBytes(bs, reqWidth, reqHeight), promotes a non-null bitmap to memoryCache under the same key, and returns the result. The existing finally with closeQuietly(snapshot) and the catch (Throwable t) logging the key both remain. A null result from decoding still returns null without touching memory, as the old else branch did.

Example: a 2000x1000 disk entry requested at 400x200. Today the bounds pass reads the header, calculateInSampleSize returns 4, the snapshot is closed and fetched again, and the image decodes at 500x250. After the change the bounds pass runs on the byte array, still yields 4, and the decode is still 500x250, with one snapshot lookup instead of two. With 0x0 requested, both versions skip the bounds pass and decode at full size.

Second example: the same entry with the first full decode throwing OutOfMemoryError. Today the sample size moves from 4 to 16, but the next decodeStream starts wherever the failed decode left the stream, so the retry very likely returns null and nothing is cached. After the change the retry decodes the complete array at 16 and yields 125x62 (2000/16 and 1000/16, truncated), which is then promoted to memory. Retrying after OOM is the point of the ladder, and only now does it work on the disk path.

Some differences are visible only in logs. The disk path's OutOfMemoryError used to be logged as "read DiskCache error" together with the error object. It now goes through the shared "bytes2Bitmap OutOfMemoryError" message, like the download path. If all four attempts fail, the disk path now also logs the "bytes2Bitmap error inSampleSize:" line. The eviction race between the two snapshot reads disappears, so a hit found by the first get is always decoded. No caller-visible signature changes: getFromMemory, getFromDisk and the static fetchBitmap keep their parameters, and the callers that pass an md5 key with width and height get the same kind of result.

Edge cases. An empty disk entry reads as a zero-length array. The bounds pass gives negative out-dimensions, calculateInSampleSize returns 1, the decode returns null, and getFromDisk returns null, as it did before. An IOException while reading the snapshot is caught by the Throwable handler and logged with the key, as stream errors were before. The download helper's IOException is caught by the per-attempt Throwable handler, which moves on to the next attempt, the same as the old read loop.

The header comment still describes the design accurately. I will add a sentence saying that both paths now decode from bytes through the same routine. I will also put a short comment in getFromDisk explaining why the entry is read whole.

A test should pin three things. A disk hit decodes at the sample size calculateInSampleSize gives for the requested bounds, and ends up in memory. A zero-length entry returns null and leaves memory empty. A downloaded payload larger than the buffer reaches the disk cache byte-for-byte. If a test can force OutOfMemoryError on the first decode, it should also confirm that the disk path returns a coarser bitmap instead of null.

@@ -3,7 +3,8 @@
  * size, and a 10 MB disk LRU of raw downloaded bytes. Both levels share the same key. Bitmaps are
  * decoded with a power-of-two sample size taken from a bounds-only pass. Each decode retries with
  * a coarser sample size after an OutOfMemoryError. fetchBitmap downloads, decodes and fills both
- * levels, while getFromDisk decodes a disk entry and promotes it to memory.
+ * levels, while getFromDisk decodes a disk entry and promotes it to memory. Both paths read the
+ * whole image into a byte array first and share one decode routine.
  */
 package com.norvabex.sspsdk.component.imageview;
 
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -102,6 +104,24 @@
         }
     }
 
+	/**
+	 * Drains the stream into a byte array. The stream itself is left open for the caller to close.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[8 * 1024];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				baos.write(buffer, 0, len);
+			}
+			baos.flush();
+			return baos.toByteArray();
+		} finally {
+			closeQuietly(baos);
+		}
+	}
+
 	private static Bitmap decodeSampledBytes(byte[] bytes, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = 1;
@@ -139,7 +159,6 @@
 
 			InputStream inputStream = null;
 			HttpURLConnection httpURLConnection = null;
-			ByteArrayOutputStream baos = null;
 			try {
 				httpURLConnection = HttpUtils.openConnection(url, "GET", timeOut, null);
 				if (httpURLConnection == null) {
@@ -150,13 +169,7 @@
 				}
 
 				inputStream = httpURLConnection.getInputStream();
-				int len;
-				baos = new ByteArrayOutputStream();
-				while ((len = inputStream.read()) != -1) {
-					baos.write(len);
-				}
-				baos.flush();
-				bs = baos.toByteArray();
+				bs = readFully(inputStream);
 				break;
 			} catch (Throwable t) {
 				Logger.logError("ssp_sdk", "download: ", t);
@@ -166,7 +179,6 @@
 				if (httpURLConnection != null) {
 					httpURLConnection.disconnect();
 				}
-				closeQuietly(baos);
 				closeQuietly(inputStream);
 			}
 		}
@@ -186,33 +198,7 @@
 			// decodes again at whatever size is then requested.
 			cache.memoryCache.put(key, bmp);
 
-			DiskLruCache.Editor editor = null;
-			OutputStream outputStream = null;
-
-			try {
-				// DiskLruCache returns null while another editor holds the key, and then nothing
-				// is written.
-				editor = cache.diskCache.edit(key);
-				if (editor != null) {
-
-					outputStream = editor.newOutputStream(0);
-					if (bs.length > 0) {
-						outputStream.write(bs);
-						outputStream.flush();
-						editor.commit();
-
-					} else {
-						editor.abort();
-					}
-				}
-
-				cache.diskCache.flush();
-
-			} catch (Throwable t) {
-				Logger.logError("ssp_ImageLoad", "addBitmapToDiskCache: ", t);
-			} finally {
-				closeQuietly(outputStream);
-			}
+			cache.putToDisk(key, bs);
 
 		} catch (Exception e) {
 			Logger.logError("ssp_ImageLoad", url, e);
@@ -222,6 +208,40 @@
 		return bmp;
 	}
 
+	/**
+	 * Stores the raw downloaded bytes under key. Failures are logged and swallowed, so a disk
+	 * problem never discards the bitmap that is already decoded.
+	 */
+	private void putToDisk(String key, byte[] bs) {
+		DiskLruCache.Editor editor = null;
+		OutputStream outputStream = null;
+
+		try {
+			// DiskLruCache returns null while another editor holds the key, and then nothing
+			// is written.
+			editor = diskCache.edit(key);
+			if (editor != null) {
+
+				outputStream = editor.newOutputStream(0);
+				if (bs.length > 0) {
+					outputStream.write(bs);
+					outputStream.flush();
+					editor.commit();
+
+				} else {
+					editor.abort();
+				}
+			}
+
+			diskCache.flush();
+
+		} catch (Throwable t) {
+			Logger.logError("ssp_ImageLoad", "addBitmapToDiskCache: ", t);
+		} finally {
+			closeQuietly(outputStream);
+		}
+	}
+
 	Bitmap getFromMemory(String key) {
 		return memoryCache.get(key);
 	}
@@ -237,42 +257,16 @@
 				return null;
 			}
 
-			InputStream in = snapshot.getInputStream(0);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 1;
-
-			// The bounds pass consumes the stream, so the snapshot is closed and fetched again to
-			// decode from a fresh stream; if the entry was evicted in between, null is returned.
-			if (reqHeight > 0 && reqWidth > 0) {
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeStream(in, null, options);
-				options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-				options.inJustDecodeBounds = false;
-				snapshot.close();
-				snapshot = diskCache.get(key);
-				if (snapshot == null) {
-					return null;
-				}
-				in = snapshot.getInputStream(0);
-			}
-
-			Bitmap bmp;
-			for (int i = 0; i < 4; i++) {
-				try {
-					bmp = BitmapFactory.decodeStream(in, null, options);
-					if (bmp != null) {
-						// Promoted to memory under the same key, so later lookups skip the disk
-						// whatever size they request.
-						memoryCache.put(key, bmp);
-						return bmp;
-					} else {
-						return null;
-					}
-				} catch (OutOfMemoryError ex) {
-					Logger.logError("ssp_ImageLoad", "read DiskCache error", ex);
-					options.inSampleSize <<= 2;
-				}
-			}
+			// The entry is read whole once, so the bounds pass and every retry after an
+			// OutOfMemoryError decode the same complete bytes rather than a consumed stream.
+			byte[] bs = readFully(snapshot.getInputStream(0));
+			Bitmap bmp = decodeSampledBytes(bs, reqWidth, reqHeight);
+			if (bmp != null) {
+				// Promoted to memory under the same key, so later lookups skip the disk
+				// whatever size they request.
+				memoryCache.put(key, bmp);
+			}
+			return bmp;
 
 		} catch (Throwable t) {
 			Logger.logError("ssp_ImageLoad", key, t);
